A song can be taken out of playlists only by removing it from every playlist at once, or by emptying a whole playlist. There is no way to take one song out of one playlist and leave it in the others. The UI also cannot find out, without loading whole playlists, whether a song is already in a given playlist or which playlists hold it. That makes a per-playlist add/remove toggle impossible. The data layer should support removing a single song from a single playlist, plus cheap membership lookups. Songs, other playlists and the order of the remaining entries must stay untouched.

Playlist membership lives only in `song_relations`, one row per (playlist_id, song_id) pair with an `order` column. The interface has three ways to delete relation rows. `removeRelationBySong` deletes every row for a song across all playlists. `removeRelationByPlaylist` and `deleteAllSongsFromPlaylist` each delete every row of a playlist. Deleting songs and deleting playlists are covered. Dropping one song from one playlist is not. A caller that wants it today either wipes the playlist and reinserts everything else, or strips the song from all playlists. The second is what `removeRelationBySong` does, and the song-removal path pairs it with `removeSong`.

For membership checks there is `getSongRelation`. It returns at most one row because of `LIMIT 1`. So it can say "present or not", but it hides the duplicate case that the comments on `getSongsForPlaylist` and `changeOrderToPlaylist` admit can happen. Nothing answers "which playlists contain this song" short of calling `getPlaylists` and then `getSongsForPlaylist` for each one.

I want three queries. The first is a pair-scoped delete, `DELETE FROM song_relations WHERE playlist_id = :p_id AND song_id = :s_id`, mirroring the WHERE clause that `changeOrderToPlaylist` already uses for the same pair. The second is a count over the same pair. The third is `SELECT DISTINCT playlist_id FROM song_relations WHERE song_id = :s_id` returning `List<Long>`, which Room maps from a single-column result. Together they give a toggle dialog what it needs. It can list the playlists holding the song, show a checkbox per playlist, and remove or insert per playlist without touching the rest.

Here is a concrete case. Playlist 7 holds rows (song 10, order 1), (song 12, order 3) and (song 14, order 5), and song 12 is also in playlist 9. To take 12 out of playlist 7 today, `removeRelationBySong(12)` deletes both of its rows, so playlist 9 loses it too. `deleteAllSongsFromPlaylist(7)` is worse, because songs 10 and 14 go as well. With `removeSongFromPlaylist(7, 12)` only the (7, 12) row goes. `getSongsForPlaylist(7)` then returns songs 10 and 14 in that order, and playlist 9 still contains 12. Before the delete, `countSongInPlaylist(7, 12)` gives 1 and `getPlaylistIdsForSong(12)` gives 7 and 9. Afterwards they give 0 and just 9. There is no ORDER BY on that list, so callers must not rely on the order of the ids.

I leave the orders of the remaining rows alone. One obvious extra would be to decrement every `order` greater than the removed one, keeping the sequence dense. But the orders are not dense today, and nothing needs them to be. The comment on `getLastOrderNumberForPlaylist` uses 1, 3 and 5 as its example. Reordering in the playlist fragment writes list indices starting at 0, while appends start after the last order value. `getSongsForPlaylist` only sorts by `order ASC`, so gaps have no effect on what the UI shows. A shift would also need the removed row's order first. That means two statements that should run together, which an interface DAO with only annotated abstract methods cannot wrap here. So in the example, after removing 12, `getLastOrderNumberForPlaylist(7)` still returns 5. If 14 is removed instead, it drops from 5 to 3 and the next appended song reuses the slot after 3. I note that in the method's comment, because the append path reads this value.

The delete removes every row for the pair, not just one. I could target a single duplicate through a rowid subquery. But duplicates are an accident of inserting the same pair twice, not a feature. `changeOrderToPlaylist` already treats all rows of a pair as one unit. From the user's side, "remove this song from the playlist" should make it vanish from the list, not leave a second copy behind. The count query is an `int` rather than a boolean for the same reason: 2 tells a caller that a duplicate exists. 0 and 1 keep the obvious meaning for a toggle.

The delete returns `void`, like every other `DELETE`/`UPDATE` query in this interface. I don't want to depend on Room's row-count return support when the count query already answers "was anything there". Parameter names follow `getSongRelation` and `changeOrderToPlaylist` (`p_id`, `s_id`) with the playlist first. That keeps argument order consistent, and swapping the two longs silently is the easiest mistake to make here.

Comments have to follow the change. The file header says callers add songs with `insertSongToPlaylist` and delete relation rows themselves. It should now name the single-playlist removal too. `removeRelationBySong` gets a comment stating that it affects every playlist and pointing to the new method, so nobody reaches for it by habit. `getLastOrderNumberForPlaylist` gets the sentence about the value dropping when the highest-ordered pair is removed. `removePlaylistById` is still accurate and stays.

Nothing existing changes behaviour. No current query is modified, but `SongDAO_Impl` in `src/main/java` implements `SongDAO` and needs the three new methods added before it compiles. The song-removal path and the edit fragment keep calling what they call now. Call sites that currently empty a playlist to drop one entry could switch later, but that is outside this interface.

Tests should use an in-memory database seeded like the example above. After `removeSongFromPlaylist(7, 12)`, `getSongsForPlaylist(7)` should contain exactly 10 and 14 in that order, and `getSongsForPlaylist(9)` should still contain 12. `getAll` should still include song 12. A pair inserted twice should count 2, and after the removal it should count 0 and be absent from `getSongsForPlaylist`. Removing a pair that does not exist should be a no-op that throws nothing. `getPlaylistIdsForSong` should return each playlist once even for a duplicated pair, compared as a set. Finally, removing the highest-ordered song should lower `getLastOrderNumberForPlaylist` to the next highest value, while removing a middle one leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the reads and writes on songs, playlists, song_relations and
  * search history. Playlist membership exists only in song_relations, so callers add songs with
- * insertSongToPlaylist and delete relation rows themselves when they remove songs or playlists.
+ * insertSongToPlaylist, take a single song out of one playlist with removeSongFromPlaylist, and
+ * delete relation rows themselves when they remove songs or playlists.
  */
 package com.caldeno.music.backend.database;
 
@@ -29,18 +30,33 @@
     @Query("SELECT s.* FROM songs AS s LEFT JOIN song_relations AS r ON s.id = r.song_id WHERE r.playlist_id = :id ORDER BY r.`order` ASC")
     List<Song> getSongsForPlaylist(long id);
 
+    /**
+     * Returns the ids of the playlists that contain the song, each once even when the song is
+     * linked to a playlist more than once. The ids come back in no particular order.
+     */
+    @Query("SELECT DISTINCT playlist_id FROM song_relations WHERE song_id = :s_id")
+    List<Long> getPlaylistIdsForSong(long s_id);
+
     @Query("SELECT * FROM playlistList ORDER BY id DESC")
     public List<Playlist> getPlaylists();
 
     @Query("SELECT * FROM song_relations WHERE playlist_id = :p_id AND song_id = :s_id LIMIT 1")
     public SongRelation getSongRelation(long p_id, long s_id);
 
+    /**
+     * Counts the relation rows linking the song to the playlist: 0 when the song is not in it,
+     * 1 normally, and more when the same pair was inserted more than once.
+     */
+    @Query("SELECT COUNT(*) FROM song_relations WHERE playlist_id = :p_id AND song_id = :s_id")
+    int countSongInPlaylist(long p_id, long s_id);
+
     @Query("SELECT * FROM search_histories ORDER BY id DESC")
     public List<SearchHistory> getSearchHistories();
 
     /**
      * Returns the largest order value in the playlist, for example 5 when the orders are 1, 3 and
-     * 5; with no rows Room returns 0 for this long.
+     * 5; with no rows Room returns 0 for this long. Removing the song that holds the largest order
+     * with removeSongFromPlaylist lowers the value to the next largest order, 3 in that example.
      */
     @Query("SELECT `order` FROM song_relations WHERE playlist_id=:playlist_id ORDER BY `order` DESC LIMIT 1")
     public long getLastOrderNumberForPlaylist(long playlist_id);
@@ -84,11 +100,23 @@
     @Query("DELETE FROM playlistList WHERE id=:id")
     void removePlaylistById(long id);
 
+    /**
+     * Takes the song out of every playlist at once; use removeSongFromPlaylist to take it out of a
+     * single playlist.
+     */
     @Query("DELETE FROM song_relations WHERE song_id = :song_id;")
     void removeRelationBySong(long song_id);
 
     @Query("DELETE FROM song_relations WHERE playlist_id = :playlist_id;")
     void removeRelationByPlaylist(long playlist_id);
+
+    /**
+     * Takes the song out of one playlist only, deleting every relation row for the pair, so a song
+     * linked twice disappears from the playlist completely. Other playlists and the song row stay,
+     * and the orders of the remaining songs are left as they are, so gaps may appear.
+     */
+    @Query("DELETE FROM song_relations WHERE playlist_id = :p_id AND song_id = :s_id")
+    void removeSongFromPlaylist(long p_id, long s_id);
 
     @Query("DELETE FROM songs WHERE id = :id;")
     void removeSong(long id);
